A goods entry keeps its overall quantity apart from the per-color, per-lng barcode counts, and nothing ties the two together. Each screen that books a scan has to find the right entry, cope with a missing list or count map, and raise the total itself, so the figures can easily drift apart. I want the goods entry to book scanned pieces and take them back, moving both figures by the same amount. Taking back must never exceed what is counted under that key, and booking fewer than one piece must be refused. Existing callers and stored fields stay as they are.

The goods entry holds two views of the same fact. One is its own quantity, a plain int. The other is the list of barcode entries, each with a quantityMap of String keys to Integer counts. The header comment says outright that nothing checks or derives one value from another, so agreement between the two depends entirely on whoever writes to them.

That burden falls on callers today. The workbench view model and the inventory cache helper both raise the total by calling setQuantity with getQuantity plus a scan count, and the view model also loops over the barcode entries. The class that owns both figures offers no single step for this, so each place has to get the pairing right by itself.

The null states make it worse. The barcode list stays null after construction, and its comment tells readers to handle that until the setter is called. The quantityMap of an entry is null in the same way, and its comment warns that a missing key gives null, which throws NullPointerException when unboxed into an int. Booking the first piece of a new color therefore means dealing with a missing list, a missing entry, a missing map and a missing key.

I want the goods entry to own that step. addScan takes a barcode entry describing the color and lng, the map key, and a count. It looks for an entry with the same colorId and lngId, stores the given one if there is none, adds the count under the key, and raises quantity by the same count. It returns the entry that now holds the count, so a caller can carry on with it whether it was found or freshly stored.

Take a goods entry with quantity 5 and one barcode entry for colorId "C1" and lngId "L1" whose map is {"38": 5}. Today a caller that books two more pieces through setQuantity alone leaves quantity at 7 while the map still says 5. With addScan, for the same pair, key "38" and count 2, quantity becomes 7 and the map becomes {"38": 7}, and the list still has one entry.

The first scan is the other case worth following. With the list still null, a caller that reaches straight for it today fails. Under addScan with a new entry, key "39" and count 1, a list is created, the entry goes into it, its map becomes {"39": 1}, and quantity goes up by 1. The caller needs no preparation beyond building the barcode entry.

I considered passing color, colorId, lng and lngId as separate arguments and building the entry inside. That puts a row of adjacent Strings into one call, where swapping two of them still compiles. Passing a ShopBarcodeListBean keeps those values named, and it is a type callers already construct. The cost is that the given entry might arrive with counts of its own; those do not flow into quantity, and the comment on addScan says so.

Another option is to compute quantity from the maps whenever it is read. I reject it because callers set quantity directly, and an entry may well carry a total with no barcode breakdown at all. Deriving it would change what those callers get back. Moving both figures by the same delta leaves any total that was set earlier intact and only guarantees that a booking does not widen the gap.

Taking pieces back needs a limit. removeScan takes at most what is stored under the key and returns how many it really took. From the state above, with quantity 7 and {"38": 7}, a request to take 10 takes 7, leaves quantity at 0 and returns 7. An unknown color and lng pair, an unknown key, or a count below one takes nothing and returns 0, with no figure touched.

addScan is stricter: a count below one throws IllegalArgumentException. The two differ on purpose. removeScan reports its result as a number, so zero is an honest answer. addScan returns an entry, and quietly ignoring a zero would either hide the mistake or leave an empty entry in the list. The check comes first, so a refused call changes nothing.

When a count drops to zero I remove its key from the map, so a key with nothing scanned looks the same as one never scanned. I keep the barcode entry itself, because it carries other values besides the map, such as its size, and dropping it would lose them without the caller asking. I also leave newQuantity and oldQuantity alone; their exact relation to scanning still has to be checked, and guessing at it here would be worse than leaving them to callers.

Matching uses Objects.equals on both ids, so two null ids count as the same and do not throw. Reading a count goes through a small quantityOf method on the barcode entry that returns 0 for a missing map, key or value. It is public because callers have the same unboxing trap when they read the map. The method that writes counts stays private, so the new way to change a count from outside always moves quantity too. The existing setters and the live map remain available as before.

These beans are probably turned into request bodies, so I add no field and change none. The new methods also avoid the get prefix, in case the serializer goes by accessors. One sharing point remains: a list handed over through the setter is extended in place, so a fixed-size list would throw when a new pair is added. Replacing it with a copy would break the sharing that a caller may count on, so I document it instead.

The header and the comments on the list and the map would become false, since both can now come into being without their setters, so they need rewording. Tests should pin the first scan on an empty goods entry, a repeat scan of the same pair, a second color giving a second entry, taking back more than is counted, taking back from an unknown pair, and a refused count of 0 leaving the list null. Each should compare quantity and the map together, since their agreement is the point.

@@ -4,13 +4,16 @@
  * shopinGoodsList. Each barcode entry ties the goods to one color and lng pair and carries old and
  * new quantities, an origin scan count and a String-keyed quantity map. The outer constructor
  * fills only the core identity and pricing fields, and every other field, including the barcode
- * list, stays null until its setter is called. Both classes are plain mutable holders: getters
- * return the stored references, and nothing checks or derives one value from another.
+ * list, stays null until its setter is called or addScan needs the list. Getters return the
+ * stored references. addScan and removeScan move quantity and the counts of one barcode entry
+ * together; beyond that, nothing checks or derives one value from another.
  */
 package cn.seltania.epos.logistics.core.entity.sendreceive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopinGoodsListBean {
 
@@ -49,7 +52,8 @@
     private String purchasePrice;
     /**
      * Stays null after construction because the constructor does not create an empty list, so
-     * readers must handle null until setShopBarcodeList is called.
+     * readers must handle null until setShopBarcodeList is called or addScan books the first
+     * piece.
      */
     private List<ShopBarcodeListBean> shopBarcodeList;
 
@@ -257,6 +261,65 @@
     }
 
     /**
+     * Finds the entry for one color and lng pair by their ids, or returns null when there is none.
+     * Two null ids count as equal.
+     */
+    public ShopBarcodeListBean findBarcode(String colorId, String lngId) {
+        if (shopBarcodeList == null) {
+            return null;
+        }
+        for (ShopBarcodeListBean barcode : shopBarcodeList) {
+            if (Objects.equals(barcode.getColorId(), colorId)
+                    && Objects.equals(barcode.getLngId(), lngId)) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books count pieces under key and raises quantity by the same count. The pieces go to the
+     * entry with the color and lng ids of scanned; if there is none, scanned itself is added to the
+     * stored list, which must then be growable. Counts that scanned already carries are not added
+     * to quantity. Returns the entry that holds the pieces.
+     */
+    public ShopBarcodeListBean addScan(ShopBarcodeListBean scanned, String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ShopBarcodeListBean barcode = findBarcode(scanned.getColorId(), scanned.getLngId());
+        if (barcode == null) {
+            if (shopBarcodeList == null) {
+                shopBarcodeList = new ArrayList<>();
+            }
+            shopBarcodeList.add(scanned);
+            barcode = scanned;
+        }
+        barcode.changeQuantity(key, count);
+        quantity += count;
+        return barcode;
+    }
+
+    /**
+     * Takes back up to count pieces, never more than are stored under key, and lowers quantity by
+     * the same number. Returns how many were taken, which is 0 for an unknown entry or key. The
+     * entry stays in the list even when its last piece is gone.
+     */
+    public int removeScan(String colorId, String lngId, String key, int count) {
+        ShopBarcodeListBean barcode = findBarcode(colorId, lngId);
+        if (barcode == null) {
+            return 0;
+        }
+        int removed = Math.min(count, barcode.quantityOf(key));
+        if (removed < 1) {
+            return 0;
+        }
+        barcode.changeQuantity(key, -removed);
+        quantity -= removed;
+        return removed;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer ShopinGoodsListBean instance;
      * goodsId and goodsNo are stored here again rather than read from an enclosing bean.
      */
@@ -281,8 +344,9 @@
          */
         private int originScanQty = -1;
         /**
-         * Stays null until setQuantityMap is called; keys map to boxed Integer counts, so looking
-         * up a missing key yields null, and unboxing that into an int throws NullPointerException.
+         * Stays null until setQuantityMap is called or a scan is booked; keys map to boxed Integer
+         * counts, so looking up a missing key yields null, and unboxing that into an int throws
+         * NullPointerException. quantityOf reads a count without that risk.
          */
         private HashMap<String, Integer> quantityMap;
 
@@ -394,5 +458,29 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Returns the count stored under key, reading a missing map, key or value as 0.
+         */
+        public int quantityOf(String key) {
+            Integer stored = quantityMap == null ? null : quantityMap.get(key);
+            return stored == null ? 0 : stored;
+        }
+
+        /**
+         * Private so that only addScan and removeScan use it, which adjust the outer quantity too.
+         * A count that reaches 0 loses its key.
+         */
+        private void changeQuantity(String key, int delta) {
+            if (quantityMap == null) {
+                quantityMap = new HashMap<>();
+            }
+            int changed = quantityOf(key) + delta;
+            if (changed == 0) {
+                quantityMap.remove(key);
+            } else {
+                quantityMap.put(key, changed);
+            }
+        }
     }
 }
